When show() or hide() is called several times in quick succession, the ad image can start several overlapping slides. Each slide has its own animator, which wastes frame work and makes the view jump. A burst of identical calls should produce one uninterrupted slide.

moveToLeft() and moveToRight() each build and start a new ObjectAnimator every time they run, with no check for further queued runs of the same move. isHide only changes inside these functions, so calls to hide() that arrive before the first queued mHideRunnable runs probably all pass its state check and queue the runnable again. The activity calls show() and hide() on this view, probably while the user scrolls, so such bursts are likely.

Suppose mHideRunnable runs twice, the second time a quarter of animDuration after the first. Today the first animator has moved the view about 15% of moveDistance when the second one starts again from 0f. Both then write translationX on every frame until the first one finishes. Its listener also sets isAnimRunning to false while the second is still sliding. With the new behaviour, the first run removes the second from the queue, so a single animator goes from 0f to moveDistance. The show direction behaves the same way, with the endpoints swapped.

I drop the duplicates when a slide starts, not when a call arrives. Removing and reposting on every call would restart any delay, so a steady stream of calls could keep pushing the slide back. Clearing at the start keeps the timing of the earliest queued run. The two animator setups differ only in their endpoints, so I move the setup into one startSlide() function, and the cleanup is then written once. It removes both runnables. The opposite one should already have been cancelled by the latest show() or hide(), which still has to be checked.

A queued runnable may fire after the view is detached, when its handler is null, so the cleanup uses a safe call and adds no new crash there. A test should call hide() three times before the queue drains, then check that one animator starts and translationX ends at moveDistance. It should do the same for show(), ending at 0f, and confirm that a later opposite call still slides the view back.

@@ -78,22 +78,21 @@
         isAnimRunning = true
         isHide = false
         // Runs from the hidden offset back to 0, the view's laid-out position.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", moveDistance, 0f)
-        animator.duration = animDuration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                isAnimRunning = false
-            }
-        })
-        animator.start()
+        startSlide(moveDistance, 0f)
     }
 
     private fun moveToRight(){
         isAnimRunning = true
         isHide = true
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, moveDistance)
+        startSlide(0f, moveDistance)
+    }
+
+    private fun startSlide(from: Float, to: Float) {
+        // Calls made before the first queued runnable ran may have queued it again; drop those
+        // repeats so a burst starts one animator. The handler is null once the view is detached.
+        handler?.removeCallbacks(mShowRunnable)
+        handler?.removeCallbacks(mHideRunnable)
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
         animator.duration = animDuration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object: AnimatorListenerAdapter() {
